Every lookup adds a new row to the history table, so a word searched three times shows up three times in the history list. The table also never shrinks: the list only ever shows the newest 100 rows, but everything older stays stored forever. The history should keep one entry per word, with a repeated lookup moving that word back to the top. Storage should stay bounded to what the list can show, including tables that are already oversized. The loader should also let the app remove a single word from history or clear it entirely.

Today `addHisWordCard` does one thing inside its transaction: it runs `INSERT INTO Tbl_HistoryWords VALUES(NULL, ?, ?, ?, ?)` with the card's key, phonetic symbol, content and time. Nothing checks whether the word is already there. `fillHisWordsList` then reads `ORDER BY ID DESC LIMIT 100` and turns every row into a card. The main activity calls `addHisWordCard(card)` on each lookup and `fillHisWordsList(listWords)` to show the history, so repeats pass straight through to the user.

Take a concrete sequence: look up "apple", then "pear", then "apple". The table ends up with three rows: ID 1 apple, ID 2 pear, ID 3 apple. The history list shows apple, pear, apple. What a user expects is apple, pear, with the repeated word moved to the top and not duplicated.

The second weakness is growth. The read is capped at 100 rows, but nothing ever deletes from `Tbl_HistoryWords`. After a thousand lookups there are a thousand rows, and 900 of them can never be displayed. The new-words table is different. `canAddNewWord` already refuses duplicates there, and those rows are the user's own collection, so I leave that table alone.

For the duplicate problem I have two options. I could filter at read time only, or I could stop storing duplicates at all. Filtering alone would hide the symptom and leave the table growing. Refusing the insert the way `canAddNewWord` does would keep the old row and its old time, so the word would not move up. So I delete the word's existing rows and then insert the fresh card, both inside the transaction that `addHisWordCard` already opens.

Order within the table comes from ID, and the new row should get a higher ID than any remaining one. That is probably true whether `ID` is a plain integer primary key or declared autoincrement, because the row with the maximum ID is never the one just deleted unless it is the same word. In the example, the third lookup deletes ID 1 and inserts a new apple row above ID 2, and the list reads apple, pear.

For growth I prune in the same transaction. After the insert, rows whose ID is not among the newest `HISTORY_MAX_ROWS` are deleted: `DELETE ... WHERE ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT n)`. The limit has to match what the list reads, so I lift the literal 100 into one protected constant. Both the query and the pruning format it in with `String.format`, which the file already uses for its SQL strings. Pruning can throw `SQLException`. Because it runs inside the existing try, a failure skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the insert together and `addHisWordCard` returns false as it does today. A failed lookup record therefore never loses older history.

Databases that already hold duplicates and more than 100 rows need handling too. Pruning on insert fixes size only on the next lookup, and it keeps whatever duplicates sit among the newest rows. So I add a compaction step once the database is open in `reopenDB`. In its own transaction it deletes every history row that is not the `MAX(ID)` of its `word_key`, then prunes. If that throws, for example because the helper handed back something unwritable, I log it with the same `FIL_MESSAGE` tag and leave the table as it was. Opening must not fail because of housekeeping, and `reopenDB` still returns `sqliteDb.isOpen()` as before.

Because compaction can fail, the read should not rely on it. The history query gains `WHERE ID IN (SELECT MAX(ID) FROM Tbl_HistoryWords GROUP BY word_key)`, so even an uncompacted table yields one card per word, the newest one, still highest ID first and still at most `HISTORY_MAX_ROWS`. The selected columns and their order stay the same, so the index 0 to 3 reads in the loop are untouched. The comment above the query has to say this now. The comment in `fillNewWordsList` that calls its read "the same pattern" as the history list also needs correcting, since the history read now filters per word and the new-words read does not.

Removal is the last gap. There is no way to take a single word out of history or to wipe it. I add two public methods, one deleting all rows of a given word and one deleting all history rows. They are not on `JSQLiteLoaderInf`, and I leave that interface alone. They sit on the class, which the activity already holds as `JSQLiteLoader`, so the existing calls compile unchanged. They share a private helper that mirrors the add methods. It returns false when `sqliteDb` is null, otherwise opens a transaction, runs one `execSQL` with bind arguments, marks success, logs and returns false on `SQLException`, and always ends the transaction. The clear call passes an empty argument array rather than null, because `execSQL` with bind arguments rejects a null array. Removing a word that has no row is not an error and returns true.

Null keys are an edge case. In the insert-time delete and in the single-word removal, `word_key = ?` bound to null matches nothing, so a null key is not de-duplicated on insert. The read-time `GROUP BY word_key` does put all null keys in one group, so the list still shows at most one such card, and compaction collapses them as well. I bind the key as is rather than through `String.valueOf`, which would search for the text "null" the way `canAddNewWord` does. That would be wrong here, because it would delete a real word spelled that way.

What callers notice: `addHisWordCard` now replaces an earlier entry for the same word and may delete the oldest rows beyond the limit. `fillHisWordsList` returns one card per word. Opening the loader may shrink an existing history table. The two removal methods are new. The return values of the existing methods keep their meaning. `fillNewWordsList`, `canAddNewWord` and `addNewWordCard` behave exactly as before.

A second example covers the limit. With 100 distinct words stored and IDs 1 to 100, a lookup of a new word inserts ID 101. Today the table then holds 101 rows and the list shows IDs 101 down to 2. After the change the prune deletes ID 1, the table holds 100 rows, and the list is the same 101 down to 2.

Tests should pin down several cases. The apple, pear, apple sequence should leave two rows and list apple first. Inserting `HISTORY_MAX_ROWS + 1` distinct words should leave exactly `HISTORY_MAX_ROWS` rows without the oldest. A table seeded with duplicates and overflow should be compact after construction. The removal methods should return false with no database and true for an absent word. The read filter should also be checked on a table that compaction did not touch.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two word tables, Tbl_HistoryWords and Tbl_NewWords, through one SQLiteDatabase
  * that the constructor opens via JSQLiteHelper. The fill methods append cards to the caller's
- * JWordsList, highest ID first; the add methods insert one card each inside a transaction. A null
- * database makes the adds return false and gives queries no cursor.
+ * JWordsList, highest ID first; the add methods insert one card each inside a transaction. The
+ * history keeps one row per word (a repeated word replaces its old row) and at most
+ * HISTORY_MAX_ROWS rows, and can be emptied per word or as a whole. A null database makes the adds
+ * and removals return false and gives queries no cursor.
  */
 package com.dradator.word.history;
 
@@ -21,6 +23,12 @@
 	protected 	SQLiteDatabase 	sqliteDb;
 	protected	JSQLiteHelper	sqliteHelper;	
 	
+	/**
+	 * Most rows the history table keeps and the history list shows; older rows are pruned when a
+	 * card is added and when the database is opened.
+	 */
+	protected static final int HISTORY_MAX_ROWS = 100;
+	
 	public JSQLiteLoader(Context context){
 	    super();
 	    sqliteHelper = new JSQLiteHelper(context);
@@ -32,9 +40,12 @@
 		if(listWord == null){
 			return JFillStatus.fill_error;
 		}
-		// Rows come highest ID first, at most 100 of them, and their columns are read by index 0
-		// to 3 below.
-		String 	szSql 	= String.format("SELECT word_key, word_phonsym, word_content, search_time FROM Tbl_HistoryWords ORDER BY ID DESC LIMIT 100;");
+		// Rows come highest ID first, one per word (the newest row of each word_key, so duplicates
+		// already stored stay hidden), at most HISTORY_MAX_ROWS of them, and their columns are read
+		// by index 0 to 3 below.
+		String 	szSql 	= String.format("SELECT word_key, word_phonsym, word_content, search_time FROM Tbl_HistoryWords "
+								+ "WHERE ID IN (SELECT MAX(ID) FROM Tbl_HistoryWords GROUP BY word_key) "
+								+ "ORDER BY ID DESC LIMIT %d;", HISTORY_MAX_ROWS);
 		Cursor cursor = executeQuery(szSql, null);
 		if(cursor != null){
 			// The row count drives the loop rather than moveToNext's result; with 3 rows the body
@@ -64,7 +75,8 @@
 		if(listWord == null){
 			return JFillStatus.fill_error;
 		}
-		// Same read pattern as the history list, but capped at 1000 rows and using add_time.
+		// Same read loop as the history list, but without the one-row-per-word filter, capped at
+		// 1000 rows and using add_time.
 		String 	szSql 	= String.format("SELECT word_key, word_phonsym, word_content, add_time FROM Tbl_NewWords ORDER BY ID DESC LIMIT 1000;");
 		Cursor cursor = executeQuery(szSql, null);
 		if(cursor != null){
@@ -118,7 +130,12 @@
 	    					card.getDateTime().getTime()};
 	    
 	    try {
+	        // A word looked up again loses its old rows first, so it reappears once, at the top.
+	        sqliteDb.execSQL("DELETE FROM Tbl_HistoryWords WHERE word_key = ?;", new Object[]{card.getWordKey()});
 	        sqliteDb.execSQL("INSERT INTO Tbl_HistoryWords VALUES(NULL, ?, ?, ?, ?);", args);
+	        // Keeps only the rows the history list can show; this runs in the same transaction, so
+	        // a failure here also keeps the old rows.
+	        pruneHisWords();
 	        sqliteDb.setTransactionSuccessful();
 	        
 	        result = true;
@@ -162,6 +179,22 @@
 	}
 
 
+	/**
+	 * Deletes every history row of the given word. Returns false when no database is open or the
+	 * delete fails; a word with no row still returns true.
+	 */
+	public boolean removeHisWord(String word) {
+		return executeUpdate("DELETE FROM Tbl_HistoryWords WHERE word_key = ?;", new Object[]{word});
+	}
+	
+	/**
+	 * Deletes every history row. Returns false when no database is open or the delete fails.
+	 */
+	public boolean clearHisWords() {
+		return executeUpdate("DELETE FROM Tbl_HistoryWords;", new Object[0]);
+	}
+
+
 	//------------------------------------------------------
 	//-----------	private function----------
 	
@@ -176,6 +209,12 @@
 				return false;
 		}
 		
+		if(sqliteDb.isOpen()){
+			// Trims duplicates and overflow already stored, so the history is bounded from the
+			// start and not only after the next insert.
+			compactHisWords();
+		}
+		
 		return sqliteDb.isOpen();
 	}
 	
@@ -191,6 +230,58 @@
 			return null;
 		return sqliteDb.rawQuery(szSql, args);
 	}
+	
+	/**
+	 * Runs one write statement in its own transaction; returns false when no database was opened
+	 * or the statement throws, in which case nothing is changed.
+	 */
+	private boolean executeUpdate(String szSql, Object[] args){
+		if(sqliteDb == null)
+			return false;
+		
+		boolean result = false;
+		sqliteDb.beginTransaction();
+		try {
+			sqliteDb.execSQL(szSql, args);
+			sqliteDb.setTransactionSuccessful();
+			
+			result = true;
+		} catch (SQLException e) {
+			Log.w("FIL_MESSAGE", e.toString());
+			result = false;
+		} finally {
+			sqliteDb.endTransaction();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Deletes history rows beyond the newest HISTORY_MAX_ROWS by ID. Callers run it inside their
+	 * own transaction and handle the SQLException it may throw.
+	 */
+	private void pruneHisWords(){
+		sqliteDb.execSQL(String.format("DELETE FROM Tbl_HistoryWords WHERE ID NOT IN "
+				+ "(SELECT ID FROM Tbl_HistoryWords ORDER BY ID DESC LIMIT %d);", HISTORY_MAX_ROWS));
+	}
+	
+	/**
+	 * Keeps only the newest row of each word and then prunes, all in one transaction; a failure is
+	 * logged and leaves the table as it was.
+	 */
+	private void compactHisWords(){
+		sqliteDb.beginTransaction();
+		try {
+			sqliteDb.execSQL("DELETE FROM Tbl_HistoryWords WHERE ID NOT IN "
+					+ "(SELECT MAX(ID) FROM Tbl_HistoryWords GROUP BY word_key);");
+			pruneHisWords();
+			sqliteDb.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.w("FIL_MESSAGE", e.toString());
+		} finally {
+			sqliteDb.endTransaction();
+		}
+	}
 
 	@Override
 	public boolean release() {
